Simplify how the make-up class list decides what to show in each row. Today the visibility of the teacher name and of the divider lines is spread over paired branches that repeat the same calls with opposite values, and the bottom divider is switched on in two places with an early return between them. The rule for where a group starts and ends is hard to read and easy to break on one path only. Each view's visibility should follow from one clearly stated condition. Every row must look exactly as it does now, and callers should notice nothing.

The row binding answers three yes-or-no questions: does this class have a teacher name, is this item the first in its group, and is it the last. None of those questions is written down as such. Each one is implied by a branch, and the branch bodies then repeat the same visibility call with the literal flipped. A reader has to compare the two bodies to learn that they are mirror images, and someone changing one body has to remember the other.

The bottom divider is the most awkward of the three. It is shown by one block when nothing follows the row in the data, and that block returns early. Then a second block shows it when the next row is a header and hides it otherwise. So the single rule that an item closes its group if it is the final one or is followed by a header takes nine lines and three calls on the same view. The early return also means that anything later appended to the method would silently be skipped for the last row of the list.

My approach is to give the two group questions a name each and let the binding pass the answers straight to the visibility calls. The first-in-group check reads the isHeader flag of the row before. The last-in-group check is the size comparison joined by a logical or with the flag of the row after. Short-circuiting matters there: the size test has to come first, so that the following row is only read when it exists, which is precisely what the early return guarantees today.

I considered keeping everything inline with two local booleans, which would be shorter. I prefer small private methods because the comments about the boundaries then sit beside the expressions they explain, and the binding method shrinks to a guard and three calls. Going further, with one helper that takes a view id and a condition, would only wrap a library call that already accepts a boolean, so I leave that out.

A worked example helps. Take five rows: header, A, B, header, C. For A at position 1, the present code finds a header at position 0 and sets the long top divider to true and the short one to false; the size 5 is not at most 2, and the row at position 2 is not a header, so the bottom divider is false. Under the new lines the first check gives true and the last check gives false, so the three calls receive true, false and false. For C at position 4, the present code takes the early return because 5 is at most 5, having set the bottom divider to true. The new expression stops at the same comparison and passes true.

The guards at the top can be folded together as well. A position beyond the data and a header row both leave the method without touching the dividers, and the comment above already describes them as one case. Joining them with an or keeps the order, so the row is only fetched once the size test has let it through. An item at position 0 remains outside the contract: reading the row before it fails today and will still fail, and I keep that precondition stated rather than quietly inventing a behaviour for it.

The teacher name has the same shape with one twist: it is shown through setVisible and hidden through setGone. In this library setGone takes a visible flag, where true shows the view and false removes it along with its space, so a single setGone call can serve both cases. It has to be setGone rather than setVisible, because the hidden state must keep freeing the space. I leave the text assignment conditional, so a row without a name still does not write to the view. A name of "Lee" yields the text and a visible view before and after; null or "" yields a hidden view that takes no room.

Nothing changes outside the class. SelectMakeUpClassActivity constructs the adapter with two layouts and a list, and the constructor is untouched. The new methods are private, so they add nothing to what callers can reach.

Tests should pin down the dividers for the first, middle and last items of a group, for a group holding a single item, which needs both the long top and the bottom divider, and for the final row of the list. Rebinding one holder from a nameless class to a named one, and back again, is worth covering too, since recycled rows are where a missed visibility reset would show up.

@@ -24,14 +24,12 @@
     protected void convert(BaseViewHolder helper, SectionItem item) {
         MakeUpClasses.Class makeUpClass = item.t;
         helper.setText(R.id.tv_make_up_class_name, makeUpClass.name);
-        // setGone with false hides the view and frees its space; setVisible(true) restores it for
-        // rows that have a name.
-        if (makeUpClass.teacher_name != null && !makeUpClass.teacher_name.isEmpty()) {
+        boolean hasTeacherName = makeUpClass.teacher_name != null && !makeUpClass.teacher_name.isEmpty();
+        if (hasTeacherName) {
             helper.setText(R.id.tv_make_up_teacher_name, makeUpClass.teacher_name);
-            helper.setVisible(R.id.tv_make_up_teacher_name, true);
-        } else {
-            helper.setGone(R.id.tv_make_up_teacher_name, false);
         }
+        // setGone with true shows the view; with false it hides the view and frees its space.
+        helper.setGone(R.id.tv_make_up_teacher_name, hasTeacherName);
 
     }
 
@@ -40,37 +38,29 @@
         helper.setText(R.id.tv_char, item.header);
     }
 
+    // An item opens its group when the row before it is a header. Precondition: an item row never
+    // sits at position 0, since the row before it is read here.
+    private boolean isFirstInGroup(int position) {
+        return mData.get(position - 1).isHeader;
+    }
+
+    // The final item in the list, or one followed by a header, closes its group.
+    private boolean isLastInGroup(int position) {
+        return mData.size() <= position + 1 || mData.get(position + 1).isHeader;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Positions with no entry in mData, and header rows, keep whatever dividers they already
         // had.
-        if (mData.size() <= position) {
+        if (mData.size() <= position || mData.get(position).isHeader) {
             return;
         }
-        if (mData.get(position).isHeader) {
-            return;
-        }
-        // Precondition: an item row never sits at position 0, since the row before it is read
-        // here.
-        if (mData.get(position - 1).isHeader) {
-            holder.setVisible(R.id.view_top_divider_long, true);
-            holder.setVisible(R.id.view_top_divider_short, false);
-        } else {
-            holder.setVisible(R.id.view_top_divider_long, false);
-            holder.setVisible(R.id.view_top_divider_short, true);
-        }
+        boolean firstInGroup = isFirstInGroup(position);
+        holder.setVisible(R.id.view_top_divider_long, firstInGroup);
+        holder.setVisible(R.id.view_top_divider_short, !firstInGroup);
 
-        // The final item in the list, or one followed by a header, closes its group and shows the
-        // bottom divider.
-        if (mData.size() <= position + 1) {
-            holder.setVisible(R.id.view_bottom_divider, true);
-            return;
-        }
-        if (mData.get(position + 1).isHeader) {
-            holder.setVisible(R.id.view_bottom_divider, true);
-        } else {
-            holder.setVisible(R.id.view_bottom_divider, false);
-        }
+        holder.setVisible(R.id.view_bottom_divider, isLastInGroup(position));
     }
 }
